The payment reminder can misstate the owed amount: large balances lose digits or appear in scientific notation, and trailing zeros vanish. It should show the passed balance without its sign, in plain decimal notation and with every digit given. A missing or unreadable balance should still show 0.0.

The owed amount goes through a `float` on its way to the screen. `Float.parseFloat` keeps only about seven significant digits, and joining the result into the label uses the default float text, which switches to exponent form from ten million upwards. Since the label tells a user how much to pay, it should repeat the amount it was given, not the nearest binary approximation of it.

With a balance of "-12345678.9", the present lines hold 12345679 and show 1.2345679E7. With "-30.50" they show 30.5, which is correct in value but not how a sum of money was passed in. Using `BigDecimal`, the same inputs show 12345678.9 and 30.50. Whole amounts change too: "30" currently appears as 30.0 and will appear as 30. Typical debts are probably small, so the exponent form should be rare, but the dropped zero affects everyday values.

Switching to `double` would only push the rounding further out and keep the exponent form. Forcing two decimals would give a uniform look, but it would round any finer amount and invent digits that were not supplied. A decimal value with `abs()` keeps the existing sign rule, and `toPlainString()` rules out exponents even when the input itself is written with one. The starting value is built from "0.0", so the fallback text stays as it is.

`Float.parseFloat` ignores surrounding whitespace while the `BigDecimal` constructor rejects it, so I trim the text first to keep such input working. Bad text such as "abc" still throws `NumberFormatException`, which the existing catch handles. Float-only spellings such as "NaN" or "12.5f" now fall back to 0.0 as well; a balance probably never arrives like that. A test should pin down "-12345678.9", "-30.50", "30", a padded " 12.5 ", "abc" and an empty balance.

@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.dalvebex.handtrafficbible.R;
@@ -32,9 +34,10 @@
 	private Button btn_pophome_2;
 	private TextView  tv_pop_2_num,tv_pop_2_accnbr;
 	/**
-	 * Starts at 0, so a missing or unparseable balance is shown as 0.0.
+	 * Kept as a decimal so that no digit of the owed amount is lost. Starts at 0.0, which is
+	 * what a missing or unparseable balance is shown as.
 	 */
-	private float fBalance = 0;
+	private BigDecimal balance = new BigDecimal("0.0");
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -52,15 +55,17 @@
 			// NumberFormatException, which is caught and leaves 0.
 			try {
 				// 欠费金额取绝对值
-				fBalance = Math.abs(Float.parseFloat(getArguments().getString("balance")));
+				// BigDecimal rejects surrounding whitespace, so it is trimmed first.
+				String balanceText = getArguments().getString("balance").trim();
+				balance = new BigDecimal(balanceText).abs();
 			}catch (Exception e){
 				e.printStackTrace();
 			}
 		}
 
-		// The float is joined with its default string form, so 12.5 shows as "12.5" and 0 as
-		// "0.0".
-		tv_pop_2_num.setText("欠费金额："+fBalance+"元");
+		// The plain string form keeps the digits as passed and never uses an exponent, so
+		// "30.50" shows as "30.50" and "-12345678.9" as "12345678.9".
+		tv_pop_2_num.setText("欠费金额："+balance.toPlainString()+"元");
 		iv_pop_recharge_close.setOnClickListener(this);
 		btn_pophome_2.setOnClickListener(this);
 		return contentView;
